The keyword store can only hand back the first few history or hot keywords. There is no way to ask for those that begin with what the user has typed so far, so a search box cannot offer completions, and filtering a limited read misses older matches. Please add a prefix lookup across both lists, capped at a given count. History matches come first, most recently added first, then hot keywords in saved order, each keyword once. Letter case should not matter for plain Latin letters, and typed % or _ must be literal. An empty prefix or non-positive count gives nothing. Existing reads must behave as they do now.

The two reads in this class answer one question each: give me up to this many keywords from the history, or up to this many from the hot list. Both take only a count, which is bound to the SQL LIMIT, and neither has a WHERE clause. That is enough to fill a screen of recent and popular searches, but it gives nothing to a search box that wants to react while the user is typing.

Filtering the result of an existing read does not really solve it. Suppose the history holds tea, coffee and juice, added in that order. Today getStrings(2) returns juice and coffee, because the limit is applied to the whole list, so a caller that then filters for "te" ends up with nothing even though tea is stored. Asking for a huge count and filtering in memory would work, but it pulls the entire table into a list on each keystroke. The condition has to sit in the query, ahead of the limit.

I therefore want one public lookup, getMatchingStrings, that takes the prefix and a limit and consults both tables. With the same history and an empty hot list, getMatchingStrings("te", 2) gives just tea. The two lists are kept apart for storage, but somebody typing does not care where a completion comes from, so merging them here is kinder than making each caller combine two results and drop repeats on its own.

The order matters. What this user has searched for before is the stronger hint, so history goes first and hot keywords only fill the room that is left. Within the history I order by max(rowid) descending, so a keyword that was searched again counts from its newest row. The existing history read groups by keyword and orders by plain rowid, which for a repeated keyword leaves it to SQLite which row supplies the value. I leave that query alone, since its present results are not part of this request, but I do not want to copy that looseness into a new one.

For hot keywords the natural order is the one they were saved in. The present hot read has no ORDER BY and relies on storage order; in the lookup I group by keyword to collapse repeats, and grouping may disturb that order, so I state it explicitly with min(rowid). A keyword stored twice then sits at the position of its first row.

Merging has one trap. If the history yields some matches, it is tempting to ask the hot table only for the remaining number. Those few rows could all be keywords the history already supplied, and the result would come out short while further matches exist. Asking the hot table for the full limit avoids that: at most as many of its distinct rows can be repeats as the history contributed, so there are always enough new ones if they exist. A LinkedHashSet keeps the first position of each keyword, and the loop stops once the set reaches the limit.

A fuller example makes this concrete. Take history rows tea, coffee, Teapot, tea and hot rows teacup, tea, toast. For "te" with a limit of 3 the history query gives tea and then Teapot, because the newest tea row is later than the Teapot row. The hot query gives teacup and tea; teacup is added, tea is already there, and the answer is tea, Teapot, teacup. With a limit of 2 the history fills the result and the hot keywords contribute nothing. The second query still runs in that case, which I accept in return for simpler code.

The match itself uses LIKE, which in SQLite ignores case for ASCII letters by default, hence Teapot for "te". Letters outside ASCII are compared exactly, and spellings that differ only in case stay separate entries, because both the grouping and the set compare exactly. LIKE also gives % and _ a special meaning, and a user can type either. I escape both, and the backslash used as the escape character, before appending the trailing %. The prefix "5_" then finds "5_star" but not "50 ways", which an unescaped pattern would also return. The pattern is bound as a parameter, the way the current queries bind their count.

Two inputs need a deliberate answer. An empty prefix would turn into a bare % and match every stored keyword; that is a different question, which the plain reads already serve, so the lookup returns an empty list, and a null prefix is treated alike. A limit of zero or less also returns an empty list, because SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a caller asking for a cap would expect.

The two present reads contain the same cursor handling: run the query, walk the rows, collect the keyword column, close in a finally block. The lookup would need that twice more. I would rather have it once, in a private queryKeywords that takes the SQL and its arguments, and let all the reads go through it. Walking with moveToNext from a fresh cursor visits the same rows as moveToFirst followed by an isAfterLast check, and the SQL of both existing reads stays word for word the same, so their results, order and meaning of page are untouched.

Nothing about the tables changes: no new column, no index, no different rows written. DatabaseHelper builds this class with its own instance and calls createKeywordTables, and both keep working as they are. The lookup is declared on the class and not on the interface its neighbours override, so a caller holding only the interface type cannot reach it yet; whether that interface should grow too still has to be checked where the search screen obtains its data object.

Tests should pin down the merged order from the example above, a keyword present in both lists appearing once, and a limit that is met even when the first hot matches repeat history ones. They should also cover a prefix containing % or _ or a backslash, an empty prefix, and a limit of zero and of minus one. Finally, getStrings and getTopStrings deserve a check on both an empty and a filled table, since they now share the reading code.

@@ -2,7 +2,7 @@
  * Keeps two keyword lists in SQLite. keyword_history gains one keyword at a time through add and
  * is read by getStrings. keyword_hot is filled in bulk by saveAll and read by getTopStrings. Each
  * read takes a count that becomes the SQL LIMIT. clear empties keyword_history and clearHistory
- * empties keyword_hot.
+ * empties keyword_hot. getMatchingStrings looks up a typed prefix in both lists.
  */
 package com.caltavan.nn.data.post;
 
@@ -14,6 +14,7 @@
 import com.caltavan.nn.data.StringListDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KeywordDao extends BaseDao implements StringListDao {
@@ -41,6 +42,20 @@
         super(dbHelper);
     }
 
+    // Runs a query whose result has a keyword column and collects that column in row order.
+    private List<String> queryKeywords(String sql, String... args) {
+        ArrayList<String> keys=new ArrayList<>();
+        Cursor cursor=dbHelper.getWritableDatabase().rawQuery(sql,args);
+        try {
+            while(cursor.moveToNext()){
+                keys.add(cursor.getString(cursor.getColumnIndex("keyword")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public void add(String key) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -58,25 +73,10 @@
 
     @Override
     public List<String> getStrings(int page) {
-        ArrayList<String> keys=new ArrayList<>();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // group by keyword collapses repeated keywords, results are ordered by rowid
-            // descending, and page is the row limit. For example, page 10 returns at most ten
-            // distinct keywords.
-            cursor=database.rawQuery("select * from "+"keyword_history"+" group by keyword order by rowid desc limit ?",new String[]{String.valueOf(page)});
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                keys.add(cursor.getString(cursor.getColumnIndex("keyword")));
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-        }
-        return keys;
+        // group by keyword collapses repeated keywords, results are ordered by rowid
+        // descending, and page is the row limit. For example, page 10 returns at most ten
+        // distinct keywords.
+        return queryKeywords("select * from "+"keyword_history"+" group by keyword order by rowid desc limit ?",String.valueOf(page));
     }
 
     @Override
@@ -101,24 +101,9 @@
 
     @Override
     public List<String> getTopStrings(int page) {
-        ArrayList<String> keys=new ArrayList<>();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor=null;
-        try {
-            // There is no ORDER BY, so the first page rows come back in SQLite's storage order,
-            // and duplicates are not collapsed.
-            cursor=database.rawQuery("select * from "+"keyword_hot"+" limit ?",new String[]{String.valueOf(page)});
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                keys.add(cursor.getString(cursor.getColumnIndex("keyword")));
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-        }
-        return keys;
+        // There is no ORDER BY, so the first page rows come back in SQLite's storage order,
+        // and duplicates are not collapsed.
+        return queryKeywords("select * from "+"keyword_hot"+" limit ?",String.valueOf(page));
     }
 
     @Override
@@ -131,4 +116,27 @@
         // Empties keyword_hot, the table that saveAll and getTopStrings use.
         dbHelper.getWritableDatabase().execSQL("delete from " + "keyword_hot");
     }
+
+    /**
+     * Returns at most limit distinct keywords that start with prefix, ignoring ASCII case.
+     * History matches come first, newest first, then hot keywords in the order they were saved.
+     * An empty prefix or a limit below one gives an empty list.
+     */
+    public List<String> getMatchingStrings(String prefix, int limit) {
+        if (prefix==null||prefix.isEmpty()||limit<=0){
+            return new ArrayList<>();
+        }
+        // % and _ are wildcards in LIKE, so typed ones are escaped to match literally.
+        String pattern=prefix.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        String[] args={pattern,String.valueOf(limit)};
+        LinkedHashSet<String> matches=new LinkedHashSet<>(queryKeywords("select keyword from "+"keyword_history"+" where keyword like ? escape '\\' group by keyword order by max(rowid) desc limit ?",args));
+        // The full limit is used again because some hot keywords may repeat history ones.
+        for (String keyword:queryKeywords("select keyword from "+"keyword_hot"+" where keyword like ? escape '\\' group by keyword order by min(rowid) limit ?",args)){
+            if (matches.size()>=limit){
+                break;
+            }
+            matches.add(keyword);
+        }
+        return new ArrayList<>(matches);
+    }
 }
